The dynamic page's action handler reacts to every BackAction and SettingsAction it receives, however close together they arrive. A quick double tap on the back control sends NavigateUp twice, which pops the screen underneath this page as well. A double tap on settings launches the settings flow twice. Repeated presses of these two actions that arrive within a short window should be dropped, so the user leaves the page exactly once and sees settings once. Navigation events, the public constructor and the failure on an unknown action should stay exactly as they are.

Right now the handler turns each PageAction into a side effect with no memory of earlier ones. invoke builds a fresh DynamicPageActionHandler from the captured onAction, scope, settings and context, stores the single action on it, and calls invokeSuspend directly. There, a BackAction always calls onAction with NavigateUp.INSTANCE, and a SettingsAction always builds a new LaunchSettingsLambda and starts it with CoroutineLauncher.launch on this.scope. Each event is handled in isolation, and that is the cause of the problem. Nothing stops two back presses or two settings taps in quick succession from producing two identical side effects.

Take two BackAction events at elapsed times 1000 and 1200 milliseconds. Today both reach onAction, so the navigator receives NavigateUp twice. The second one pops whatever screen sat below this page. With two SettingsAction events at the same times, two LaunchSettingsLambda instances are launched into the captured scope. Both are real, user-visible effects, and neither makes sense as a deliberate action.

The debounce needs state that outlives a single event, and the per-event copy is exactly what stops state from living on the object that handles the event. The copy is thrown away after invokeSuspend returns. The remembered instance does persist: the caller builds it once with the navigator, scope, message host and context, and probably keeps it for as long as those stay the same. So I give every instance a private origin field. The remembered instance points at itself, and each copy points at the instance that made it. The last-handled timestamps, lastBackAt and lastSettingsAt, live on the origin, and invokeSuspend reads and writes them through this.origin. The existing comment promises that the remembered instance never holds an action. That stays true, because it only holds timestamps. I extend that comment and the header comment so they describe the shared timestamps.

To keep the caller's line compiling unchanged, the public five-argument constructor stays. It now delegates to a new private six-argument constructor with a null origin, and that constructor substitutes this. invoke calls the private constructor and passes this.origin rather than this. If a copy is ever asked to invoke again, its children still share the root's timestamps instead of starting a fresh chain.

For the clock I use SystemClock.elapsedRealtime from the Android platform, which the file already depends on through Context. Wall-clock time could jump when the user or the network changes it, and that could block a back press for a long time or let a real repeat through. The check lives in one small static helper, isRepeat. It treats a NEVER sentinel of -1 as "nothing handled yet" and otherwise compares now minus the last time against REPEAT_WINDOW_MS, set to 500. The comparison is a strict less-than. Events exactly 500 milliseconds apart are therefore both handled, and only a gap shorter than the window is dropped. The timestamp is updated only when an event is actually handled, so a steady stream of presses every 300 milliseconds is handled at 0, dropped at 300 and handled again at 600. A user who keeps pressing still gets a response, at a bounded rate.

I considered debouncing across all actions with one shared timestamp, but that would let a back press swallow a settings tap that follows it, and those are unrelated intents. I also leave Navigation alone. Its payload is passed straight to y3.Q together with onAction, and from here I cannot tell whether two events in a row point at the same destination or at two different ones, so dropping one could lose a legitimate step. Per-kind timestamps for the two parameterless singletons, BackAction.instance and SettingsAction.instance, are the narrowest rule that fixes both doubled effects.

The order inside the settings branch matters. The check for an unknown action still runs first and still throws NoWhenBranchMatchedException, so an unexpected PageAction fails exactly as before and is never silently absorbed by the debounce. Only after that does the settings branch consult lastSettingsAt. A dropped event returns Unit.INSTANCE, the same value a handled event returns, so the event effect sees no difference apart from the missing side effect.

Concurrency is a concern to note rather than to solve. The timestamps are plain long fields with no synchronization. The event flow is probably collected on the main dispatcher by the effect that receives this three-argument function, so reads and writes happen on one thread. If that turns out to be wrong, the worst outcome is an occasional extra effect, which is today's behaviour anyway. When the captured dependencies change, a new remembered instance starts with both timestamps at NEVER, and that is the right reset for a freshly composed page.

A test should pin down a few things. A BackAction at 1000 followed by one at 1200 yields a single NavigateUp. Events at 1000 and 1500, exactly the window apart, yield two. The same pair of cases applies to SettingsAction, counting launches. A BackAction followed at once by a SettingsAction triggers both effects, because the kinds are independent. Two Navigation events in quick succession both reach y3.Q. An unknown action still throws NoWhenBranchMatchedException. Because the time comes from SystemClock, the test will probably need a platform-aware runner that can advance the clock.

@@ -4,11 +4,15 @@
  * SettingsAction launches LaunchSettingsLambda in the captured coroutine scope. DynamicPageKt
  * remembers one instance per set of captured dependencies and passes it to AppHelpers.EventEffect
  * as a three-argument function. Each call to invoke copies that instance into a fresh one that
- * holds the single action, so the remembered instance itself never holds an action.
+ * holds the single action, so the remembered instance itself never holds an action. Every copy
+ * points back at the remembered instance through origin, which keeps the time of the last handled
+ * BackAction and SettingsAction, so that a repeat of either arriving within REPEAT_WINDOW_MS is
+ * dropped instead of navigating up twice or launching settings twice.
  */
 package app.dynamicpage;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.ui.util2.MiscHelpers;
 
@@ -39,12 +43,31 @@
    public final SnackbarHostState settings;
    public final Context context;
 
+   /**
+    * Shortest gap, in milliseconds of elapsed realtime, between two handled BackAction events or
+    * two handled SettingsAction events. A repeat arriving sooner is dropped.
+    */
+   static final long REPEAT_WINDOW_MS = 500L;
+   private static final long NEVER = -1L;
+
+   /**
+    * The remembered instance for itself, and the instance that made the copy for a per-event copy.
+    */
+   private final DynamicPageActionHandler origin;
+   private long lastBackAt = NEVER;
+   private long lastSettingsAt = NEVER;
+
    public DynamicPageActionHandler(Function1 onAction, CoroutineScope scope, SnackbarHostState settings, Context context, Continuation completion) {
+      this(onAction, scope, settings, context, null, completion);
+   }
+
+   private DynamicPageActionHandler(Function1 onAction, CoroutineScope scope, SnackbarHostState settings, Context context, DynamicPageActionHandler origin, Continuation completion) {
       super(3, completion);
       this.onAction = onAction;
       this.scope = scope;
       this.settings = settings;
       this.context = context;
+      this.origin = origin != null ? origin : this;
    }
 
    @Override
@@ -55,8 +78,8 @@
       SnackbarHostState settings = this.settings;
       Context context = this.context;
       // A new copy per event carries the action, so the remembered instance stays without one and
-      // can serve the next event.
-      DynamicPageActionHandler vm = new DynamicPageActionHandler(this.onAction, this.scope, settings, context, continuation);
+      // can serve the next event. The copy shares the remembered instance's repeat timestamps.
+      DynamicPageActionHandler vm = new DynamicPageActionHandler(this.onAction, this.scope, settings, context, this.origin, continuation);
       vm.action = action;
       Unit unit = Unit.INSTANCE;
       vm.invokeSuspend(unit);
@@ -72,6 +95,13 @@
       if (action instanceof Navigation) {
          y3.Q(((Navigation) action).event, onAction);
       } else if (Intrinsics.areEqual(action, BackAction.instance)) {
+         DynamicPageActionHandler origin = this.origin;
+         long now = SystemClock.elapsedRealtime();
+         if (isRepeat(origin.lastBackAt, now)) {
+            // A second NavigateUp this soon would also pop the screen below this page.
+            return Unit.INSTANCE;
+         }
+         origin.lastBackAt = now;
          onAction.invoke(app.navigation4.NavigateUp.INSTANCE);
       } else {
          if (!Intrinsics.areEqual(action, SettingsAction.instance)) {
@@ -79,6 +109,13 @@
             // NoWhenBranchMatchedException.
             throw new NoWhenBranchMatchedException();
          }
+         DynamicPageActionHandler origin = this.origin;
+         long now = SystemClock.elapsedRealtime();
+         if (isRepeat(origin.lastSettingsAt, now)) {
+            // Settings are already being launched for the previous tap.
+            return Unit.INSTANCE;
+         }
+         origin.lastSettingsAt = now;
          Context context = this.context;
          SnackbarHostState settings = this.settings;
          LaunchSettingsLambda lambda = new LaunchSettingsLambda(settings, context, null, 0);
@@ -86,4 +123,8 @@
       }
       return Unit.INSTANCE;
    }
+
+   private static boolean isRepeat(long lastAt, long now) {
+      return lastAt != NEVER && now - lastAt < REPEAT_WINDOW_MS;
+   }
 }
